The secure-file access list cannot be fetched with credentials. CreateSecureFile and ReadSecureFile accept an authentication method and parameters and apply them to the executor. GetSecureFileAccessList takes only a version and an identity, so a caller whose setup needs a shared secret, a username and password, or a client certificate has no way to get the list.

I'd like an authenticated way to retrieve the access list that accepts the same method and parameter strings as the other two calls. The existing two-argument call must keep working exactly as it does today.

Three public methods in LibraryContext work on secure files, and each obtains a SecureFileExecutor from libCtx for a digital identity. CreateSecureFile and ReadSecureFile first build an AuthParams4x from the caller's authenticationMethod and authenticationParms. They then apply whichever credentials that object carries. A shared secret is applied when it is non-null. A client certificate is applied only when both its path and its password are non-null. A username and password are applied only when both are non-null. GetSecureFileAccessList does none of this. Its own comment says so: no authentication parameters are applied on this path. It gets the executor, sets the version, and calls getAccessList.

That is a gap in what the toolkit offers, not a matter of style. A caller who had to authenticate to create or read a file probably has to authenticate the same way to ask who may read it. The executor is the same kind of object and it comes from the same identity. The access-list call simply has no parameter through which to pass credentials. The only option today is to leave the toolkit and work with the 4x executor directly, and LibraryContext does not expose its 4x context publicly.

I want a four-argument GetSecureFileAccessList that takes the same authenticationMethod and authenticationParms strings as the other two calls. Callers already know these strings from the static getters such as getAUTH_METHOD_SHARED_SECRET. AuthParams4x already parses them, comparing the method against those getters, so the new form gets the same parsing for free. That sameness is the point of the request: whatever string works for ReadSecureFile should work for the access list.

While doing this I have to deal with the credential block. It appears verbatim in CreateSecureFile and ReadSecureFile, and it would need a third copy. The rule inside it is not trivial: a partly supplied certificate or username/password pair is silently skipped. Three copies of that rule could easily drift apart. So I am moving it into a private static helper, applyAuthParams, which takes the executor and the AuthParams4x. All three paths will call it. The version selection has the same problem. The same if/else-if/else, with the same ERROR_INVALID_INPUT message, appears three times. It becomes a second helper, applySecureFileVersion, which either sets VERSION_1 or VERSION_2 or throws that ToolkitException.

I considered making the new overload a thin wrapper around a shared "build and configure an executor" method that returns the executor. I rejected that because the three methods configure the executor in different orders and with different setters. CreateSecureFile sets outPath, readers and signer before the version. ReadSecureFile sets outPath and readerIdentity before the version. The access list sets nothing but the version. Two small helpers that each do one job keep every call site in its current order. With the larger builder, either that order would shift or the builder would need flags for each case.

Order matters for what callers observe. In CreateSecureFile, AuthParams4x is still constructed first, then the executor is obtained, then credentials are applied, then the output settings, then the version, then create. Because the version check still runs after the output settings and before create, an unknown version still throws before any file is created. The comment saying so stays true. ReadSecureFile likewise keeps its order: auth, executor, credentials, outPath and readerIdentity, version, read. Its comment said credentials are applied "by the same rules as in CreateSecureFile". It now says they go through the same helper, which is the more precise statement.

The two-argument GetSecureFileAccessList must behave exactly as before. It becomes a delegation to the new form with a null authenticationMethod and null authenticationParms. In the new form, a null authenticationMethod means no AuthParams4x is constructed at all. That matters: AuthParams4x calls equals on the method string, so passing null through it would probably fail with a NullPointerException rather than mean "no credentials". With a null method, the sequence is getSecureFileExecutor, applySecureFileVersion, getAccessList. That matches the old body. A VeException is still wrapped in a ToolkitException, and the invalid-version ToolkitException still passes straight through the VeException catch.

When authenticationMethod is non-null, I build AuthParams4x before obtaining the executor, as CreateSecureFile and ReadSecureFile do. A bad method string therefore fails the same way and at the same point in all three. An unrecognised method is handled by AuthParams4x, not here. I am deliberately not adding a check of my own, so the error a caller sees is the same whichever of the three calls made it.

Take an example. A call of GetSecureFileAccessList(SECURE_FILE_VERSION_2, "id") today gets an executor with no credentials, sets VERSION_2 and returns getAccessList. After the change it does the same thing through the delegation. The new GetSecureFileAccessList(SECURE_FILE_VERSION_2, "id", getAUTH_METHOD_SHARED_SECRET(), "secret") builds AuthParams4x from those strings. When that yields a non-null sharedSecret, setSharedSecret is called on the executor before the version is set and the list is fetched. Today this call has no equivalent at all.

A second example is an invalid version such as 99 passed to any of the three paths. Today each inline else branch throws ERROR_INVALID_INPUT with "An invalid SecureFile version was specified; expecting SECURE_FILE_VERSION_1 or SECURE_FILE_VERSION_2." After the change, applySecureFileVersion throws exactly that code and text. It is called at the same point as the old branches, so CreateSecureFile still never reaches create, ReadSecureFile never reaches read, and the access list never reaches getAccessList.

The helpers declare throws VeException, and applySecureFileVersion also declares throws ToolkitException. Every call site is already inside a try that catches VeException and lets ToolkitException through, so the exception contract of the public methods does not change. Declaring VeException on applyAuthParams is harmless even if some of those setters turn out not to throw it. The setters used to sit in a try that catches VeException, so the wrapping behaviour is the same either way. The helpers are static because they touch only the executor and the AuthParams4x fields, which the class already reads directly in the same package.

Two things stay unchanged on purpose. Calling any of these after delete still dereferences a null libCtx, exactly as today; that belongs to a different problem. CreateSecureFile and ReadSecureFile still require a non-null authenticationMethod, because both still pass it straight to AuthParams4x. Only the new access-list form treats null as "no credentials", because its two-argument sibling needs that meaning. The javadoc of the two-argument method now says it applies no credentials and is the four-argument form with a null method.

Tests should pin down four things. First, the two-argument call and the four-argument call with a null method produce identical results and identical exceptions. Second, an invalid version gives ERROR_INVALID_INPUT with the unchanged message from all three methods, and CreateSecureFile leaves no output file behind. Third, a partly supplied username/password or certificate is skipped on all three paths, not just on one. Fourth, a shared-secret method with a secret reaches the executor in the access-list path, which is the new capability.

@@ -395,6 +395,45 @@
     }
 
     /**
+     * Applies the credentials held in aParams to secureFileExecutor. Each credential is applied
+     * only when all of its parts are non-null: the certificate needs both path and password, and
+     * username/password needs both values. CreateSecureFile, ReadSecureFile and the
+     * authenticated GetSecureFileAccessList all use this, so they follow the same rules.
+     */
+    private static void applyAuthParams(SecureFileExecutor secureFileExecutor,AuthParams4x aParams)
+    throws VeException
+    {
+        if(null!=aParams.sharedSecret) {
+            secureFileExecutor.setSharedSecret(aParams.sharedSecret);
+        }
+        if(null!=aParams.clientCertificatePath && null!=aParams.clientCertificatePassword)
+        {
+            secureFileExecutor.setClientCertificate(aParams.clientCertificatePath,aParams.clientCertificatePassword);
+        }
+        if(null!=aParams.username && null!=aParams.password) {
+            secureFileExecutor.setUsernamePassword(aParams.username,aParams.password);
+        }
+    }
+
+    /**
+     * Selects the secure file format on secureFileExecutor. Any value other than
+     * SECURE_FILE_VERSION_1 or SECURE_FILE_VERSION_2 throws ERROR_INVALID_INPUT and leaves the
+     * version unset.
+     */
+    private static void applySecureFileVersion(SecureFileExecutor secureFileExecutor,long secureFileVersion)
+    throws ToolkitException, VeException
+    {
+        if(SECURE_FILE_VERSION_1==secureFileVersion) {
+            secureFileExecutor.setVersion(SecureFileVersion.VERSION_1);
+        } else if(SECURE_FILE_VERSION_2==secureFileVersion) {
+            secureFileExecutor.setVersion(SecureFileVersion.VERSION_2);
+        } else {
+            throw new ToolkitException(ERROR_INVALID_INPUT,
+                    "An invalid SecureFile version was specified; expecting SECURE_FILE_VERSION_1 or SECURE_FILE_VERSION_2.");
+        }
+    }
+
+    /**
      * Create a secure file at "outputFilePath" for the given readers, signed with
      * "signerIdentity".
      * @param secureFileVersion SECURE_FILE_VERSION_1 or SECURE_FILE_VERSION_2
@@ -413,20 +452,11 @@
     throws ToolkitException
     {
         try {
-            // Each credential is applied only when all of its parts are non-null: the certificate
-            // needs both path and password, and username/password needs both values.
+            // Credentials are applied by applyAuthParams, which skips any credential that is only
+            // partly supplied.
             AuthParams4x aParams = new AuthParams4x(this,authenticationMethod,authenticationParms);
             SecureFileExecutor secureFileExecutor = libCtx.getSecureFileExecutor(digitalIdentity);
-            if(null!=aParams.sharedSecret) {
-                secureFileExecutor.setSharedSecret(aParams.sharedSecret);
-            }
-            if(null!=aParams.clientCertificatePath && null!=aParams.clientCertificatePassword)
-            {
-                secureFileExecutor.setClientCertificate(aParams.clientCertificatePath,aParams.clientCertificatePassword);
-            }
-            if(null!=aParams.username && null!=aParams.password) {
-                secureFileExecutor.setUsernamePassword(aParams.username,aParams.password);
-            }
+            applyAuthParams(secureFileExecutor,aParams);
 
             // The setters return the executor, so they can be chained.
             secureFileExecutor.setOutPath(outputFilePath)
@@ -435,14 +465,7 @@
 
             // The version is checked after outPath, readers and signer are set but before create,
             // so an unknown value throws ERROR_INVALID_INPUT and no file is created.
-            if(SECURE_FILE_VERSION_1==secureFileVersion) {
-                secureFileExecutor.setVersion(SecureFileVersion.VERSION_1);
-            } else if(SECURE_FILE_VERSION_2==secureFileVersion) {
-                secureFileExecutor.setVersion(SecureFileVersion.VERSION_2);
-            } else {
-                throw new ToolkitException(ERROR_INVALID_INPUT,
-                        "An invalid SecureFile version was specified; expecting SECURE_FILE_VERSION_1 or SECURE_FILE_VERSION_2.");
-            }
+            applySecureFileVersion(secureFileExecutor,secureFileVersion);
             secureFileExecutor.create();
         } catch(VeException ve) {
             throw new ToolkitException(ve);
@@ -469,30 +492,14 @@
     {
         String[] accessList = null;
         try {
-            // Credentials are applied by the same rules as in CreateSecureFile.
+            // Credentials are applied by the same helper as in CreateSecureFile.
             AuthParams4x aParams = new AuthParams4x(this,authenticationMethod,authenticationParms);
             SecureFileExecutor secureFileExecutor = libCtx.getSecureFileExecutor(digitalIdentity);
-            if(null!=aParams.sharedSecret) {
-                secureFileExecutor.setSharedSecret(aParams.sharedSecret);
-            }
-            if(null!=aParams.clientCertificatePath && null!=aParams.clientCertificatePassword)
-            {
-                secureFileExecutor.setClientCertificate(aParams.clientCertificatePath,aParams.clientCertificatePassword);
-            }
-            if(null!=aParams.username && null!=aParams.password) {
-                secureFileExecutor.setUsernamePassword(aParams.username,aParams.password);
-            }
+            applyAuthParams(secureFileExecutor,aParams);
 
             secureFileExecutor.setOutPath(outputFilePath).setReaderIdentity(readerIdentity);
             // An unknown version is rejected before read runs.
-            if(SECURE_FILE_VERSION_1==secureFileVersion) {
-                secureFileExecutor.setVersion(SecureFileVersion.VERSION_1);
-            } else if(SECURE_FILE_VERSION_2==secureFileVersion) {
-                secureFileExecutor.setVersion(SecureFileVersion.VERSION_2);
-            } else {
-                throw new ToolkitException(ERROR_INVALID_INPUT,
-                        "An invalid SecureFile version was specified; expecting SECURE_FILE_VERSION_1 or SECURE_FILE_VERSION_2.");
-            }
+            applySecureFileVersion(secureFileExecutor,secureFileVersion);
             secureFileExecutor.read();
             // The array is built only after read succeeds; slot 1 is always null.
             accessList = new String[2];
@@ -506,27 +513,43 @@
     }
 
     /**
-     * Get the access list for a secure file.
+     * Get the access list for a secure file without applying any credentials. This is the
+     * four-argument form with a null authenticationMethod.
      * @param secureFileVersion SECURE_FILE_VERSION_1 or SECURE_FILE_VERSION_2
      * @param digitalIdentity value used to obtain the secure file executor
      * @return access list
      */
     public String[] GetSecureFileAccessList(long secureFileVersion, String digitalIdentity)
     throws ToolkitException {
-        try {
-            // No authentication parameters are applied on this path, unlike CreateSecureFile and
-            // ReadSecureFile.
+        return GetSecureFileAccessList(secureFileVersion,digitalIdentity,null,null);
+    }
+
+    /**
+     * Get the access list for a secure file, authenticating with the given method and parameters
+     * by the same rules as CreateSecureFile and ReadSecureFile.
+     * @param secureFileVersion SECURE_FILE_VERSION_1 or SECURE_FILE_VERSION_2
+     * @param digitalIdentity value used to obtain the secure file executor
+     * @param authenticationMethod authentication method, or null to apply no credentials
+     * @param authenticationParms authentication parameters; ignored when authenticationMethod is null
+     * @return access list
+     */
+    public String[] GetSecureFileAccessList(long secureFileVersion, String digitalIdentity,
+                                            String authenticationMethod, String authenticationParms)
+    throws ToolkitException {
+        try {
+            // With a null authenticationMethod no AuthParams4x is built and no credentials are
+            // applied, which the two-argument form relies on.
+            AuthParams4x aParams = null;
+            if(null!=authenticationMethod) {
+                aParams = new AuthParams4x(this,authenticationMethod,authenticationParms);
+            }
             SecureFileExecutor secureFileExecutor =
                     libCtx.getSecureFileExecutor(digitalIdentity);
-
-            if(SECURE_FILE_VERSION_1==secureFileVersion) {
-                secureFileExecutor.setVersion(SecureFileVersion.VERSION_1);
-            } else if(SECURE_FILE_VERSION_2==secureFileVersion) {
-                secureFileExecutor.setVersion(SecureFileVersion.VERSION_2);
-            } else {
-                throw new ToolkitException(ERROR_INVALID_INPUT,
-                        "An invalid SecureFile version was specified; expecting SECURE_FILE_VERSION_1 or SECURE_FILE_VERSION_2.");
-            }
+            if(null!=aParams) {
+                applyAuthParams(secureFileExecutor,aParams);
+            }
+
+            applySecureFileVersion(secureFileExecutor,secureFileVersion);
             return secureFileExecutor.getAccessList();
         } catch(VeException ve) {
             throw new ToolkitException(ve);
